When the device is online but an image has no URL, the thumbnail strip shows the no_image placeholder, even if a copy of the image is saved on the device. Such images should fall back to their local file and use the placeholder only when no local copy exists.

At bind time the adapter asks `functionsApp.isOnlineConnection()` which source to use. When online, it loads `getUbicacion_URL()` with Glide if the URL is not empty, and otherwise sets `R.drawable.no_image` directly. The local path is only read in the offline branch, where `baseapp.verifyFileExist(pathFile)` decides between the file and the placeholder. So an item with an empty URL and a valid local file shows the placeholder when online and the real picture when offline. That is backwards from what a user expects, because going online makes the strip worse.

The local-file logic already exists in the offline branch. I move it into a private helper, `loadLocalImage`, and call it from the offline branch and from the online branch's empty-URL case. Copying the file-check block into the online branch would duplicate the only code that decides between file and placeholder. The now-pointless `pathFile` local in `onBindViewHolder` goes away. A non-empty URL still goes straight to Glide and is not checked against the local file. This keeps the network-first behaviour for items that have a remote image.

Edge cases: a null URL still throws on `equals("")`, as the comment says, and I leave that alone. A null or missing local path goes through `verifyFileExist` exactly as it does offline today, so it probably still yields the placeholder. The header comment describing the sources has to mention the new fallback, and the comment above the URL check changes with it. Callers construct the adapter and read holders through `getViewByPosition`, and neither is affected. A test should pin down three cases: online with empty URL and an existing file loads the file; online with empty URL and no file shows no_image; offline is unchanged.

Example: online, URL "" and local "/sdcard/img1.jpg" present. Today the holder shows no_image. With the helper it loads the file. Online, URL "" and a local path that `verifyFileExist` rejects gives no_image both before and after. Offline with the same existing file loads it both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of a sheet's images. Each image is loaded with Glide from its URL when
- * the device is online, from its local file when offline, and the no_image drawable otherwise.
+ * the device is online and the URL is set, from its local file when offline or when the URL is
+ * empty, and the no_image drawable when the local file is missing.
  * Tapping a thumbnail asks SheetInstructionsActivity to show that image large and to show its
  * instructions. A long press also zooms the large image. The first holder bound for each position
  * is kept in a map, so getViewByPosition can return it.
@@ -67,30 +68,20 @@
             holderlist.put(position, holder);
         }
 
-        String pathFile;
-
         // Connectivity is read at bind time, so rows bound before and after a connection change
         // can load from different sources.
         if (functionsApp.isOnlineConnection()) {
 
-            // An empty URL means there is no remote image and the placeholder is shown; a null URL
-            // would throw here.
+            // An empty URL means there is no remote image, so the local file is tried before the
+            // placeholder; a null URL would throw here.
             if (!(imagesSheetsList.get(position).getUbicacion_URL().equals(""))) {
                 Glide.with(context).load(imagesSheetsList.get(position).getUbicacion_URL()).into(holder.image);
             } else {
-                holder.image.setImageResource(R.drawable.no_image);
+                loadLocalImage(holder, imagesSheetsList.get(position).getUbicacion_local(), baseapp);
             }
         } else {
 
-            pathFile = imagesSheetsList.get(position).getUbicacion_local();
-            // The file is checked before loading, so a missing local file shows the placeholder.
-            if (baseapp.verifyFileExist(pathFile)) {
-
-                File imgFile = new File(pathFile);
-                Glide.with(context).load(imgFile).into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.no_image);
-            }
+            loadLocalImage(holder, imagesSheetsList.get(position).getUbicacion_local(), baseapp);
         }
 
         // Position 0 gets the border; only its first bind sets the instructions text, so scrolling
@@ -140,6 +131,21 @@
     }
 
     /**
+     * Loads the image from its local file, or shows the no_image drawable when the file is missing.
+     */
+    private void loadLocalImage(ViewHolder holder, String pathFile, BaseApp baseapp) {
+
+        // The file is checked before loading, so a missing local file shows the placeholder.
+        if (baseapp.verifyFileExist(pathFile)) {
+
+            File imgFile = new File(pathFile);
+            Glide.with(context).load(imgFile).into(holder.image);
+        } else {
+            holder.image.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    /**
      * Returns null for a position that has never been bound.
      */
     public ViewHolder getViewByPosition (int position){
